In the gastro route list, every description shows in full. Entries that use the paragraph-break markers can run to many lines, so one restaurant or bar can fill most of the screen and the list becomes hard to scan. Descriptions should start shortened to a few lines with an ellipsis, and a tap on the description should show the full text or shorten it again. A row should stay open or closed while the list scrolls. Screens that want full descriptions should be able to choose a different line count or turn shortening off. Existing callers get three lines by default.

Today `getView` inflates a fresh row for every position and fills four views. The description goes through `unescape`, which turns each literal `//n` into two newlines. Nothing limits the height of `text_description`, so the whole text shows. A stored text such as "Bar//nOpen daily//nCash only//nTerrace in summer" becomes "Bar", blank, "Open daily", blank, "Cash only", blank, "Terrace in summer". That is seven lines before any wrapping, in a list meant to be skimmed along a route. The paragraph-break feature makes this worse, because every `//n` adds two lines.

What I want is a collapsed state with a fixed number of lines and an ellipsis at the end, plus a tap on the description that switches between collapsed and full. `TextView` supports this directly through `setMaxLines` and `setEllipsize`. The ellipsis constant lives in `android.text.TextUtils`, so that import is new. `setMaxLines(Integer.MAX_VALUE)` together with `setEllipsize(null)` gives back the unrestricted text.

The main problem is state. `getView` ignores the recycled `view` argument and inflates a new row each time. Anything I set on the `TextView` is lost as soon as the row scrolls off and comes back. The expanded or collapsed choice therefore has to live in the adapter, keyed by position. I keep a `HashSet<Integer>` of expanded positions. Positions not in the set are collapsed, so the default needs no setup. `getView` asks the set which state to apply. The click listener updates the set and then reapplies the state to the view it was attached to. That gives immediate feedback without forcing the whole list to rebuild through `notifyDataSetChanged`.

I put the state logic in one private helper, `applyDescriptionState`. Both `getView` and the listener call it, so the two cannot disagree about what collapsed means. The listener is an anonymous `View.OnClickListener`. It captures the position and the `TextView` through final locals, which matches the older Java style of the file. `HashSet.remove` takes an `Object`, so the boxed `int` removes the element and is not read as an index, as it would be with a list.

The option is the number of collapsed lines. The existing five-argument constructor is the one the navigation activity calls, and that call must keep compiling. It now delegates to a new six-argument constructor with a default of three lines. Three lines is enough for a short intro and, in the example above, shows "Bar", the blank line and "Open daily". The second paragraph is where a reader decides whether to expand. A value of zero or less means no shortening. In that case the helper always applies the full text and `getView` attaches no listener, so the description is not made clickable for nothing. Without that guard the text would toggle an invisible state and would still take taps from the row.

I considered limiting lines in the layout XML with `maxLines`. That would fix one height for every screen and cannot be undone per row, so the state has to be set in code anyway. I also considered a per-row expand button. That needs new layout views, and the layout is outside this adapter's control. Tapping the text itself needs nothing new in the layout.

There are a few edge cases. A description shorter than the limit is unaffected by `setMaxLines`, so a tap on it does nothing visible. It only flips the remembered flag, which is harmless. The fallback text "Texto 1" goes through the same state handling, because the helper runs after the description try/catch whichever branch was taken. The helper call and listener sit outside that try block on purpose. A null description still shows the fallback as before, and the row still gets its collapse behaviour. Positions index the same lists the adapter reads, and `getCount` comes from the title list as it does now. If a caller refills those lists in place, the remembered positions refer to new entries. That is probably acceptable for a route that is loaded once, and it only leaves some rows expanded. A clickable `TextView` inside a list row takes taps meant for the row. Probably no item-click handling depends on taps landing on the description, but that still has to be checked in the activity.

The class comment at the top describes what `getView` does per row. It now also has to say that descriptions start shortened and toggle on tap, and why the state is kept by position. I update it so it stays accurate. The constructor javadoc states the meaning of values at or below zero.

The test already checks that the list's adapter is a `RouteGastroListAdapter`, and the new constructor does not change the type. A useful new test builds the adapter with a long description and calls `getView(0, null, parent)`. It checks that `text_description` reports three max lines and an END ellipsize. After `performClick()` on that view it should report `Integer.MAX_VALUE`. A second `getView` for the same position should come back expanded, which proves the state survives re-inflation. A case with zero lines should show the full text and a view that is not clickable.

In summary, for "Bar//nOpen daily//nCash only//nTerrace in summer" the present code shows all seven lines. With the default adapter the row shows three lines ending in an ellipsis. One tap shows all seven, and a second tap returns to three. An adapter built with zero lines shows all seven and does not react to taps.

@@ -3,11 +3,14 @@
  * stored text can carry paragraph breaks. For each position, getView inflates a row from the
  * gastro layout and resolves the marker and picture from drawable names. It reads the title and
  * description at that index from lists that must line up with the title list, whose size sets the
- * row count. A failure in one field falls back for that field only.
+ * row count. A failure in one field falls back for that field only. Descriptions start cut to a
+ * few lines with an ellipsis, and a tap on the text shows or hides the rest; which rows are open is
+ * remembered by position because every call to getView builds a new row.
  */
 package com.rentedex.hernandez.adaptripfinal;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RouteGastroListAdapter extends ArrayAdapter<String> {
 
@@ -25,14 +29,32 @@
     private final ArrayList<String> list_image_interestPoints;
     private final ArrayList<String> list_text_interestPoints;
 
+    //number of description lines shown while a row is collapsed, unless another value is given
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+    private final int collapsedDescriptionLines;
+    //positions whose description is shown in full; kept here because rows are rebuilt on every getView
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+
     public RouteGastroListAdapter(Activity context, ArrayList<String> list_title_interestPoints, ArrayList<String>
             list_markers, ArrayList<String> list_image_interestPoints, ArrayList<String> list_text_interestPoints) {
+        this(context, list_title_interestPoints, list_markers, list_image_interestPoints, list_text_interestPoints,
+                DEFAULT_COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but descriptions are cut to collapsedDescriptionLines
+     * lines until tapped. Zero or less shows every description in full and turns the tap off.
+     */
+    public RouteGastroListAdapter(Activity context, ArrayList<String> list_title_interestPoints, ArrayList<String>
+            list_markers, ArrayList<String> list_image_interestPoints, ArrayList<String> list_text_interestPoints,
+            int collapsedDescriptionLines) {
         super(context, R.layout.fragment_list_details_gastro, list_title_interestPoints);
         this.context=context;
         this.list_title_interestPoints=list_title_interestPoints;
         this.list_markers=list_markers;
         this.list_image_interestPoints=list_image_interestPoints;
         this.list_text_interestPoints=list_text_interestPoints;
+        this.collapsedDescriptionLines=collapsedDescriptionLines;
     }
 
     public View getView(int position,View view, ViewGroup parent) {
@@ -78,6 +100,24 @@
         catch (Exception e) {
             text_interestPoints.setText("Texto 1");
         }
+
+        //this code shortens the description and lets a tap show or hide the rest
+        applyDescriptionState(text_interestPoints, position);
+        if (collapsedDescriptionLines > 0) {
+            final int rowPosition = position;
+            final TextView description = text_interestPoints;
+            text_interestPoints.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedPositions.contains(rowPosition)) {
+                        expandedPositions.remove(rowPosition);
+                    } else {
+                        expandedPositions.add(rowPosition);
+                    }
+                    applyDescriptionState(description, rowPosition);
+                }
+            });
+        }
         return rowView;
     }
 
@@ -90,4 +130,18 @@
         return string.replaceAll("//n", "\n\n");
     }
 
+    /**
+     * Shows the description in full when collapsing is off or the row is expanded, otherwise cuts
+     * it to collapsedDescriptionLines lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(TextView description, int position) {
+        if (collapsedDescriptionLines <= 0 || expandedPositions.contains(position)) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
